The clock checks can print a wrong verdict. Each one reads the clock again for every comparison, so a clock that shifts partway through a check can be reported as moving forward when the last reading actually went back, or as standing still when it had already advanced. Each check should judge one start reading against one later reading, and print the same three messages as today. The verdict can also only be read from standard output. Callers should be able to supply two readings and get the direction back as a value, so the rule can be tested without a live clock.

The clock checks all follow one pattern. They store a start value from System.currentTimeMillis(), test whether a new reading is smaller, then test whether another new reading is equal, and otherwise print that time is moving forward. The comment in checkClockDrift says this openly: each condition takes a fresh reading, so the branches compare start against up to two different later values.

That is the cause of the problem. A chain of less-than, equal and else only splits into three correct cases if the same two numbers go through all of it. Here the else branch means that the first later reading was not below start and the second was not equal to it. That is not the same as a later reading being above start.

Take a start of 1000, a first later reading of 1000 and a second of 999, as a small backward adjustment would give. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared.

The opposite mix is possible too. With a start of 1000 and later readings of 1003 and then 1000, the present code skips the first branch, matches the second and prints "Time stood still!", even though the clock had already been seen three milliseconds ahead. Under the new lines the single later reading is 1003 and the message is "Ok, time still moving forward".

Such steps are rare, but the first branch exists precisely because this clock can go backwards, and its comment names a system time adjustment as the reason. A check written to notice that event should not mislabel it when it lands between two conditions.

The smallest repair would be a local variable for the later reading in each method. I decide against that because the same chain and the same three messages are written out in seven methods: checkClockDrift, checkClockProgress, inspectClock, compareTimestamps, auditSystemClock, probeTimeDirection and testClockOrder. Seven local repairs would leave seven copies of a rule that has already gone wrong the same way everywhere. One shared comparison is easier to get right and to keep right.

I split the shared part in two. directionBetween takes an earlier and a later reading and returns a ClockDirection; it touches no clock and prints nothing. reportDirectionSince takes the start value, reads the clock once into a local, and prints the message of the resulting direction. The first is public and static because it is the piece a caller or a test can use with chosen numbers. The second is private because it is only plumbing for the checks.

An enum suits the result better than an int sign or a returned string. There are exactly three outcomes, and each has exactly one message, so BACKWARD, STILL and FORWARD can each carry their own text. A caller then branches on a value instead of matching printed wording, and the texts stand in one place. I copy them character for character, since anything that reads the output probably looks for those exact lines.

The seven checks keep their names, their void return type and their own start variable. Returning the direction from them might look convenient, but changing the return type of a public method breaks code already compiled against it. The static comparison meets that need without disturbing anyone.

One alternative is System.nanoTime(), which is made for measuring elapsed time. It does not follow adjustments to the system time, though, so the backward case these methods look for would effectively disappear. Staying with currentTimeMillis keeps the purpose of the checks.

There is one small difference in ordinary use. If the millisecond ticks over between the first and second later readings, the present code prints the forward message, because it looks again. The new code stops at the first later reading, finds it equal and says time stood still. "Time stood still!" may therefore appear slightly more often on a fast machine. I accept that, since it follows directly from judging a single pair, and either message was always possible for a call that short.

In directionBetween I compare with the relational operators and do not subtract. A difference of two longs can overflow for extreme arguments and flip its sign, and since the method is public it may be given any values. With direct comparison, Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one gives FORWARD, as it should. Negative readings need no special handling either.

Two comments stop being true and have to change as well. The header says that no method calls another, which no longer holds once the clock checks go through a common helper; I reword it to name that exception and to rest the claim about identical instances on the lack of fields. The comment in checkClockDrift about fresh readings per condition has to describe the single pair instead. The Javadoc above auditSystemClock, which promises exactly one of three messages chosen by readings taken during the call, remains accurate.

Tests should pin down the rule with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, along with the two extreme long values. Each direction's getMessage should be compared with its exact text. For the seven printing methods, a test can capture standard output and assert that each call writes exactly one line and that it is one of the three messages. It should not expect a particular one, because that still depends on the live clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent static and instance helpers that share no fields and need no call order. Some
  * print a fixed greeting, some build a Date from the current time, some always throw, some compare
- * clock readings and report the direction, and some run an empty ten-step loop. No method calls
- * another, so every instance behaves the same. The static greeting methods take an argument array
- * but never read it.
+ * clock readings and report the direction, and some run an empty ten-step loop. The clock checks
+ * share one comparison; apart from that no method calls another. There are no instance fields, so
+ * every instance behaves the same. The static greeting methods take an argument array but never
+ * read it.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -62,19 +63,60 @@
         }
     }
 
+    /**
+     * Outcome of comparing an earlier clock reading with a later one. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, for example after a system time adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, usually because they fall within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two clock readings given in milliseconds. The result depends only on the two
+     * arguments; this method neither reads the clock nor prints anything.
+     */
+    public static ClockDirection directionBetween(long earlier, long later) {
+        // Compared directly, because a subtraction could overflow for extreme values.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the direction it moved in since the start reading.
+     */
+    private static void reportDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(start, now).getMessage());
+    }
+
     public void checkClockDrift() {
-        // The start value is fixed once, but each condition below takes a fresh reading, so the
-        // branches compare start against up to two different later values.
+        // The start value is fixed here and the later reading is taken only once, so the printed
+        // line always describes a single pair of readings.
         long start = System.currentTimeMillis();
-        // This branch runs only if the clock went backwards between readings, for example after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(start);
     }
 
     public void spinTen() {
@@ -122,24 +164,12 @@
      */
     public void checkClockProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(t0);
     }
 
     public void inspectClock() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(tStart);
     }
 
     public void crashOnPurpose() {
@@ -181,13 +211,7 @@
 
     public void compareTimestamps() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(timeA);
     }
 
     public void repeatTen() {
@@ -270,13 +294,7 @@
      */
     public void auditSystemClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(t);
     }
 
     public void warmUp() {
@@ -293,13 +311,7 @@
 
     public void probeTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(start);
     }
 
     public void stallCycles() {
@@ -332,13 +344,7 @@
 
     public void testClockOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(timeStart);
     }
 
     public void burnCycles() {
